The copy trusts a single read call. It sizes a buffer from available(), calls read once and ignores how many bytes came back, then writes and logs the whole buffer. If read stops early, or fails partway, the destination gets zero bytes in place of real data, and the log reports a full read. The copy should read until the buffer is full or the source ends, and write and report only the bytes actually read.

Today the constructor asks `dataIS.available()` for a size, allocates `buffer` of that length and calls `dataIS.read(buffer, 0, bufSize)` exactly once, discarding the return value. The comment above that call admits it: the whole buffer is written and logged whatever count the read returns. `InputStream.read` only promises to return at least one byte when it does not block at the end of the stream, not to fill the range. Any short read leaves the tail of the buffer at its initial zeros. The write step then sends `buffer.length` bytes to the destination, and both "Readed" and "Writed" report `buffer.length`. The log therefore claims a complete copy. The same happens when an `IOException` is thrown partway through: the buffer stays allocated, and the write step copies whatever it holds, padding included.

I want to keep a running count of the bytes really read and use it everywhere the code now uses `buffer.length` after the read. The read becomes a loop that asks for the remaining `bufSize - bytesRead` bytes at offset `bytesRead` and stops when the buffer is full or `read` returns -1. `DataInputStream.readFully` is the obvious alternative, since the stream is already a `DataInputStream`. But it throws `EOFException` on a short source and does not say how many bytes it managed to read. The copy would then lose exactly the information it needs. The explicit loop keeps the count even when an exception breaks it off, because `bytesRead` is a local declared next to `bufSize` and initialised to 0.

Take a 10-byte source where the first read returns 6 and the next would return 4. Under the present lines the destination gets the 6 real bytes followed by 4 zero bytes, and the log says "Readed 10 bytes" and "Writed 10 bytes". Under the new lines the loop reads the other 4, so all 10 real bytes are copied. If instead an `IOException` hits after the first 6 bytes, the old code still writes 10 bytes with zero padding. The new code writes the 6 it has and logs "Readed 6 bytes", "Ready for writing 6 bytes" and "Writed 6 bytes". An empty source keeps its current outcome: `bufSize` is 0, the loop never runs, and an empty destination is written. For an ordinary local file the count matches the size, so normal copies such as the `source.bin` to `copy.bin` case produce the same file and the same messages as before.

The `buffer != null` guard stays as it is, since a null buffer still means the size query or the allocation failed. The misleading comment on the read goes away, and the header comment at the top must now say that the bytes actually read are written rather than the whole array. One limit remains. The buffer is still sized by `available()`, so bytes appended to the source after that call are not copied. That is outside this change.

A test should pin down that a regular file is copied byte for byte and its length matches. It should also check that an empty source gives an empty destination, and that a missing source still creates no destination file. A stream that deliberately returns short reads would show the padding is gone. That needs the read path to be reachable from a stream rather than a file name, so here it is probably only checkable by inspection.

@@ -1,6 +1,6 @@
 /*
  * Copies one file to another path entirely within the constructor. It reads the source into a byte
- * array sized by available(), then writes that array to the destination, logging each step through
+ * array sized by available(), then writes the bytes actually read to the destination, logging each step through
  * the shared PrintMessage. A null argument keeps the matching default path. A missing source ends
  * the work at once, while a failure during the read itself still leaves the buffer allocated, so
  * the write step runs with that buffer.
@@ -36,6 +36,7 @@
 		}
 
 		int bufSize = 0;
+		int bytesRead = 0;
 
 		FileInputStream fileIS = null;
 		DataInputStream dataIS = null;
@@ -54,11 +55,18 @@
 
 		try {
 			msg.out("File " + sourceFileName + " is open for read");
-			// The whole buffer is written and logged below, whatever count this read call returns.
 			bufSize = dataIS.available();
 			buffer = new byte[bufSize];
 			msg.out("Ready for reading " + bufSize + " bytes");
-			dataIS.read(buffer, 0, bufSize);
+			// read() may return fewer bytes than asked for, so keep reading until the buffer is
+			// full or the stream ends; only the bytes actually read are written below.
+			while (bytesRead < bufSize) {
+				int count = dataIS.read(buffer, bytesRead, bufSize - bytesRead);
+				if (count < 0) {
+					break;
+				}
+				bytesRead += count;
+			}
 		} catch (FileNotFoundException e) {
 			msg.out("Can not read file: " + sourceFileName);
 			msg.err(e.toString());
@@ -84,7 +92,7 @@
 		// buffer stays null only when available() or the allocation threw; an empty source gives a
 		// zero-length buffer and so an empty destination file.
 		if (buffer != null) {
-			msg.out("Readed " + buffer.length + " bytes");
+			msg.out("Readed " + bytesRead + " bytes");
 
 			try {
 				// FileOutputStream creates the destination or truncates an existing one before
@@ -93,8 +101,8 @@
 				dataOS = new DataOutputStream(fileOS);
 
 				msg.out("File " + destFileName + " opened on write");
-				msg.out("Ready for writing " + buffer.length + " bytes");
-				dataOS.write(buffer, 0, buffer.length);
+				msg.out("Ready for writing " + bytesRead + " bytes");
+				dataOS.write(buffer, 0, bytesRead);
 			} catch (FileNotFoundException e) {
 				msg.out("Can not write to file: " + destFileName);
 				msg.err(e.toString());
@@ -115,7 +123,7 @@
 				}
 			}
 
-			msg.out("Writed " + buffer.length + " bytes");
+			msg.out("Writed " + bytesRead + " bytes");
 		}
 	}
 }
